Whoever builds a note's options sheet cannot find out when one of its actions has run. After a tap on pin, archive, delete and the rest, the sheet can only close or refresh by guessing. Please add an optional completion callback that gets the sheet once the action has been carried out. Existing uses must keep working exactly as they do now.

Today `NoteAction` is a plain `Function1<Object, Object>`. The class comment says every branch first casts the argument to `ExpandableInfoFragment` and returns `Unit.INSTANCE`. The constructor takes only the fragment, the note and the kind. The return value is always the same `Unit`, so the caller learns nothing from it. Nothing in the object lets the code that builds the sheet attach follow-up work, such as dismissing the sheet or refreshing some state once the action is done. The sheet builder creates these delegates as `NoteAction(fragment, note, case)` and passes them straight into `SheetAction`, so today the only hook would be to wrap every delegate by hand.

I could add the follow-up call inside each branch of the switch. That means touching every case, and any new kind could easily miss it. Instead, I move the current switch into a private `perform` method, unchanged. A new `invoke` calls `perform`, then calls the optional `onDone` with the sheet, and returns the same result. I add a fourth constructor parameter for the callback. The old three-argument constructor stays and delegates with `null`, so the existing Kotlin call still resolves to it and behaves as before. I type the callback as `Function1<? super ExpandableInfoFragment, Unit>`. That keeps it in the Kotlin function types the file already uses, and a Kotlin lambda taking the sheet fits it directly.

The timing needs care. `onDone` runs once `perform` returns. For branches that only call a model method, that is after the call. For the kinds that probably launch work on a coroutine scope, it is after the launch and not after the work finishes. The class comment has to say this so nobody expects completion of the background task. If `perform` throws, `onDone` is skipped, because the call comes after `perform` on the same path. Two examples are the cast of a wrong argument type and `requireView` on a sheet with no view. The cast inside `invoke` for the callback cannot fail, since `perform` has already cast the same object successfully.

Take kind 0 with a sheet. Today this calls `pinNotes(note)` and returns `Unit.INSTANCE`. With the three-argument constructor, it does exactly the same. With a callback, it pins, then calls the callback with that sheet, then returns `Unit.INSTANCE`. Now take kind 7 with a sheet that has no view. In both versions `deleteNotesPermanently(note)` runs and then `requireView` throws. The new code never reaches the callback.

A test should check a few things. The three-argument constructor leaves `onDone` null and calls nothing extra. With a callback, the callback receives the very sheet passed to `invoke` and runs exactly once per call. The result stays `Unit.INSTANCE`. When the argument is not an `ExpandableInfoFragment`, the `ClassCastException` still propagates and the callback is not called.

@@ -27,21 +27,38 @@
 /**
  * One delegate per note action; kind selects the action. The argument must be an
  * ExpandableInfoFragment, since every branch casts it first, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. If an onDone callback is given, it is called with the sheet once the action
+ * has been carried out or, for the kinds that launch a coroutine, once that work has been
+ * launched; it is not called when the action throws.
  */
 public final class NoteAction implements Function1<Object, Object> {
     public final int kind;
     public final NoteListFragment fragment;
     public final Note note;
+    public final Function1<? super ExpandableInfoFragment, Unit> onDone;
 
     public NoteAction(NoteListFragment fragment, Note note, int kind) {
+        this(fragment, note, kind, null);
+    }
+
+    public NoteAction(NoteListFragment fragment, Note note, int kind, Function1<? super ExpandableInfoFragment, Unit> onDone) {
         this.kind = kind;
         this.fragment = fragment;
         this.note = note;
+        this.onDone = onDone;
     }
 
     @Override
     public final Object invoke(Object sheetFragment) {
+        Object result = perform(sheetFragment);
+        // perform has already cast the argument, so this cast cannot fail here.
+        if (this.onDone != null) {
+            this.onDone.invoke((ExpandableInfoFragment) sheetFragment);
+        }
+        return result;
+    }
+
+    private Object perform(Object sheetFragment) {
         ExpandableInfoFragment sheet;
         switch (this.kind) {
             case 0:
